The industry list decides in its row binding which entry carries the check mark. That is either the activity's selected position, once it has one, or the entry whose industry id matches the id the screen was opened with. Nothing outside the row binding can ask which entry that is. The screen that hosts the list cannot find out, for example when the user confirms without tapping a row, unless it repeats the same rule itself. I want the list to report the currently checked position and entry, using exactly the rule the rows are drawn with.

Today setData2Views works out the check mark in two passes. First it compares the bean's getIndustryid() with the id field and sets the mark visible or invisible. Then, if mActivity.getSelectedPosotion() is non-null, it overrides that result: the mark is visible when the position equals the selection and invisible otherwise. The result is the rule in the header comment. The id decides until a selection exists, and after that only the selected position counts.

That rule lives only inside row binding. The adapter keeps the id privately, and it offers nothing that turns the rule into an answer. The hosting screen creates the adapter by passing the "industry" extra as that id. So if the user opens the screen with a preselected industry and leaves without tapping, the screen knows the id but not the position of the checked row. The only way to learn it is to copy the comparison loop and the selection override. Two copies of one rule drift apart, so the answer belongs in the adapter.

I will add two public methods. getCheckedPosition() returns the activity's selected position when it is non-null. Otherwise it returns the index of the first entry whose industry id equals id, and -1 when none matches. getCheckedItem() returns the entry at that position, or null when the position is negative or at or beyond getCount(). Both use getCount() and getItem(), which the adapter already calls, the latter in the click listener with a position. getItem therefore probably returns the entry type directly, and no cast is needed.

So that the rows and the new methods cannot disagree, I am moving the rule into two private helpers. matchesId(bean) holds the null-safe id comparison. isChecked(bean, position) returns position == getSelectedPosotion() when a selection exists and falls back to matchesId otherwise. setData2Views then makes a single setVisibility call based on isChecked. This gives exactly the old outcome: the old code's second branch always overwrote the first whenever a selection existed, and left it alone otherwise. The comment about the selection winning over the id moves to the helper, because it now describes that code. The header comment also needs a sentence about the new accessors.

I considered keeping a checked position field in the adapter and updating it during binding. That only sees rows that have been bound, which depends on scrolling. A row far down the list that matches the id would go unreported until it appears on screen. Computing the answer on demand from the list and the activity's selection has no such gap. It also costs only a scan of the list, which is short here.

There are a few edge cases. matchesId also returns false for a null bean, which covers getItem returning null inside the scan. getSelectedPosotion() is compared with an int, and getCheckedPosition returns it as an int. That auto-unboxing assumes it is an Integer, which the existing == comparison with position probably already relies on. A selected position beyond the list is still reported by getCheckedPosition, as the rows would see it, but getCheckedItem returns null for it instead of calling getItem out of range. If several entries share the id, every one of them shows a mark while getCheckedPosition reports the first. I think that is the reasonable answer for a single-choice list, and it is worth stating in the javadoc.

Two examples. Take five entries where the entry at position 0 has id "3", the adapter was given "3", and there is no selection. Today row 0 shows the mark and nothing else can report that. With the new methods the rows look the same, getCheckedPosition() gives 0 and getCheckedItem() gives that first entry. Now set the selection to 4. Row 0 loses its mark and row 4 gains it, both before and after the change, and getCheckedPosition() gives 4. With an empty id from the caller's default and no selection, no row is marked and the methods give -1 and null.

Nothing else in the file changes. The layout id stays as it is, and so do the separator handling, the text binding and the click listener, which still reports getItem(positon) with the position captured at bind time. The constructor signature stays, so the caller passing this, the list, the pick listener and the converted extra compiles and behaves as before. The existing methods keep their names.

A test should pin four things. First, getCheckedPosition follows the id when no selection exists, returning -1 on no match and the first index on duplicates. Second, it switches to the selection as soon as one is set, even when the id matches another row. Third, getCheckedItem returns null for -1 and for a selection past the end. Fourth, for every position, the bound row's mark visibility equals whether that position is the one the rule picks, except for duplicate id matches.

@@ -2,7 +2,8 @@
  * Binds industry entries into rows with a name, a separator and a check mark, and hands row clicks
  * to an OnListViewItemListener with the entry and position. The check mark starts from the
  * industry id passed in, and once IndustrySetActivity has a non-null selected position, only that
- * position is checked.
+ * position is checked. getCheckedPosition() and getCheckedItem() report the checked entry by the
+ * same rule, so the host does not have to repeat it.
  */
 package com.pelrefen.adclub.adapter.homepage;
 
@@ -42,6 +43,35 @@
         return R.layout.area_item;
     }
 
+    /**
+     * Returns the position whose check mark is shown: the activity's selected position once it is
+     * set, otherwise the first entry whose industry id equals the id passed in, or -1 if none does.
+     * When several entries share the id, all of them are marked but the first one is reported.
+     */
+    public int getCheckedPosition() {
+        if (null != mActivity.getSelectedPosotion()) {
+            return mActivity.getSelectedPosotion();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesId(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null when nothing is checked or the position
+     * lies outside the list.
+     */
+    public IndustryResultBean.IndustrylistBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return getItem(checked);
+    }
+
     @Override
     public void setData2Views(ViewHolder viewHolder, IndustryResultBean.IndustrylistBean industrylistBean, int position) {
 
@@ -54,21 +84,26 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        String industryid = industrylistBean.getIndustryid();
-        if (null != industryid && industryid.equals(id)) {
-            leftChoosen.setVisibility(View.VISIBLE);
-        } else {
-            leftChoosen.setVisibility(View.INVISIBLE);
-        }
-        // The activity's selection wins over the id match: with the id matching position 0 and
-        // position 4 selected, position 0 is hidden and 4 is shown.
-        if (null != mActivity.getSelectedPosotion() && position == mActivity.getSelectedPosotion()) {
-            leftChoosen.setVisibility(View.VISIBLE);
-        } else if (null != mActivity.getSelectedPosotion() && position != mActivity.getSelectedPosotion()) {
-            leftChoosen.setVisibility(View.INVISIBLE);
-        }
+        leftChoosen.setVisibility(isChecked(industrylistBean, position) ? View.VISIBLE : View.INVISIBLE);
         city.setText(industrylistBean.getIndustry());
         rooRelativeLayout.setOnClickListener(new MyOnClickListener(position));
+    }
+
+    // The activity's selection wins over the id match: with the id matching position 0 and
+    // position 4 selected, position 0 is hidden and 4 is shown.
+    private boolean isChecked(IndustryResultBean.IndustrylistBean industrylistBean, int position) {
+        if (null != mActivity.getSelectedPosotion()) {
+            return position == mActivity.getSelectedPosotion();
+        }
+        return matchesId(industrylistBean);
+    }
+
+    private boolean matchesId(IndustryResultBean.IndustrylistBean industrylistBean) {
+        if (null == industrylistBean) {
+            return false;
+        }
+        String industryid = industrylistBean.getIndustryid();
+        return null != industryid && industryid.equals(id);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
